The deposit limits read from server settings come back as 0 whenever the stored text is not a bare integer. A value with stray spaces, such as " 100 ", or a decimal-formatted whole amount, such as "500.00", counts as unparseable, so the limit is silently lost. Whole amounts written either way should be honoured. Anything else should still give 0.

Today getMinDepositLimit and getMaxDepositLimit take the string from ItemSettings, return 0 if isEmpty says it is blank, and otherwise hand it straight to parseIntegerValue. isEmpty trims before checking, but the value passed on to the parser is untrimmed, and Integer.parseInt rejects surrounding whitespace. So " 100 " passes the blank check and then parses to 0. Amounts that come from a server are also often formatted with a decimal part. "500.00" fails Integer.parseInt as well and falls back to 0. The deposit screen reads both limits, and a 0 there probably acts as "no limit". A misformatted but perfectly clear value therefore switches the limit off instead of enforcing it.

I don't want to change parseIntegerValue itself. Its contract is pinned down in its own comment (" 7" and "12.5" give 0), and other code uses it for general parsing. Switching the limits to parseDoubleValue and casting is also wrong. It would turn "1e3" into 1000 and "499.99" into 499, which quietly invents a different limit than the server meant. Rounding a non-whole minimum down, or a non-whole maximum up, would loosen the limit. What I want is narrower: accept exactly the whole-number forms. I'll add a small private helper next to the other parse helpers. It trims the text. If the text is digits followed by a dot and only zeros, it keeps the integer part, and then it delegates to parseIntegerValue. Both deposit-limit getters use it instead of calling parseIntegerValue directly. Keeping it private means no caller or other helper changes meaning.

For edge cases, null returns 0 inside the helper, though the getters already filter null through isEmpty. "12.5", "1e3" and "abc" do not match the zero-fraction pattern, so they still reach parseIntegerValue unchanged and give 0, as before. "-500" still parses to -500 as it does today. "-500.00" does not match the digits-only pattern and stays 0, which is no worse than now. A bare "500." does not match either, because the pattern needs at least one zero after the dot. The blank check in each getter stays, so missing settings and empty strings keep returning 0.

Some examples. " 100 " gives 0 today and 100 afterwards. "500.00" gives 0 today and 500 afterwards. "100" gives 100 both times, and "12.5" gives 0 both times. The comment on getMinDepositLimit claims any non-numeric text gives 0 because of parseIntegerValue, so it needs rewording to cover the trimmed and zero-fraction cases. The getMaxDepositLimit comment only says "same rules", so it remains accurate.

A test should put ItemSettings with min and max limits of " 100 " and "500.00" into preferences through saveSettings and expect 100 and 500. It should also cover "12.5" and "1e3" to confirm they still yield 0, and check that missing settings still give 0.

@@ -561,6 +561,22 @@
         return 0.0;
     }
 
+    /**
+     * Reads a whole-number amount from settings text. Surrounding whitespace is ignored and a
+     * zero fraction such as "500.00" is accepted, so " 100 " and "100.00" both give 100. Any
+     * other text, including "12.5" and "1e3", gives 0 as parseIntegerValue does.
+     */
+    private static int parseWholeAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches("\\d+\\.0+")) {
+            trimmed = trimmed.substring(0, trimmed.indexOf('.'));
+        }
+        return parseIntegerValue(trimmed);
+    }
+
 
     /**
      * Parses date with formatStr and re-renders it with expectedFormat, both in the default
@@ -772,8 +788,8 @@
     }
 
     /**
-     * Blank or non-numeric values give 0, because parseIntegerValue maps text like "1e3" to 0;
-     * "100" gives 100.
+     * Blank or non-numeric values give 0, so text like "1e3" or "12.5" gives 0; "100", " 100 "
+     * and "100.00" all give 100.
      */
     public static int getMinDepositLimit(Context context) {
         String minDeposit;
@@ -783,7 +799,7 @@
             if (isEmpty(minDeposit)) {
                 return 0;
             }
-            return Util.parseIntegerValue(minDeposit);
+            return parseWholeAmount(minDeposit);
         }
         return 0;
     }
@@ -800,7 +816,7 @@
             if (isEmpty(maxDeposit)) {
                 return 0;
             }
-            return Util.parseIntegerValue(maxDeposit);
+            return parseWholeAmount(maxDeposit);
         }
         return 0;
     }
